The subject tree can only be walked by index. The screens save the classid the user picked, but nothing here leads back from such an id to its place in the tree, so restoring a selection means hand-writing a two-level search every time. Given a classid, callers should be able to get the position of the top-level entry it belongs to, its position among that entry's children, and its classname. An unknown, null or empty id needs a clear "not found" answer. If ids repeat, an entry wins over its own children. Existing accessors and data stay as they are.

The class holds a tree two levels deep: a list of Data, each with its own list of Dat. What it offers for that tree is the lists themselves, through getters and setters. This is enough to draw a screen, where the position is already known, but no help when the starting point is an id and the position is the unknown.

That second case is real in this program. CourseSelSB stores the classid of a top-level entry under courseclassid when its childnum equals "0", and QaAskActivity stores the classid and classname of a child under askclassid and askclassname. Either way, what survives is an id, while the adapters work with a position and a grid position. Going from one to the other is the gap, and since the ids may come from either level, a search over the outer list alone gives wrong misses.

Take a tree with two entries. Entry 0 has classid "1" and classname "Math", with children "11" named "Algebra" and "12" named "Geometry"; entry 1 has classid "2", classname "Physics" and no children. Today a caller holding "12" has to loop over getData(), compare each classid, then loop over each inner list as well. If it stops at the outer loop it concludes that "12" does not exist. With the new methods, findPosition("12") gives 0, findDatPosition("12") on that entry gives 1, and findClassname("12") gives "Geometry".

The same tree with "2" shows the other level. findPosition("2") gives 1, findDatPosition("2") on that entry gives -1 because it has no children, and findClassname("2") gives "Physics". So the pair of positions also tells a caller which level matched: a valid outer position with -1 inside means the entry itself was chosen. An id such as "99" gives -1 from findPosition and null from findClassname.

I return positions rather than the Data or Dat objects because positions are what the screens pass around, and an object is one get call away from a position. The reverse would need indexOf. For the name, I return null on a miss rather than an empty string, because an entry whose classname was never filled in is a different situation from an id that is not in the tree, and a caller may want to tell them apart.

The parentid field on Dat looks like a tempting shortcut: find the child, then look up its parent by id. I decide against it. The comment on that field already says the class does not check it against the classid of the enclosing Data, so trusting it could point at the wrong entry or at none. The nesting of the lists is what the screens actually display, so the search follows the nesting, and I extend that comment to say that lookups ignore the field.

Another tempting route is to let a Dat report its enclosing Data, since Dat is an inner class and holds such a reference. That is only dependable when the object was made through data.new Dat(). These beans are filled by JsonUtils, and a JSON mapper probably builds inner objects by its own means, possibly leaving that reference unset. Searching from the top down never touches the enclosing reference, so it works however the tree was built. The one helper that Data borrows from BeanSubject is static for the same reason.

I also consider keeping a map from classid to position, but the outer getter hands out the live list and callers may add to it without any setter being called. A map would go stale silently. A category tree is probably small, so a plain scan on each call is cheap enough, and it always reflects the current lists. The comment on the outer list gains a sentence to that effect. The scan also keeps both classes free of new fields, so there is nothing extra for a mapper or for serialization to carry.

Repeated ids need a stated rule, because a child that stands for its whole category might share its parent's classid. The scan goes entry by entry and tests each entry before its children, so the parent wins over its own child, and the earlier entry wins over a later one. findClassname builds on findPosition and repeats the test on the entry first, so the name and the position can never describe different entries. A caller who wants the child in such a case still gets its index from findDatPosition, which looks at the children only.

An empty or null id has to match nothing. A screen with no saved choice is likely to ask with one of those, and an entry whose classid is unset would otherwise be taken for the user's selection. I put this rule in one small comparison used by both levels. It also calls equals on the wanted id, so an entry whose classid was set to null is simply passed over. I do not guard against a null list: the screens already call size() on both lists directly, so a null there fails before any lookup matters.

The method names begin with find on purpose. A mapper that works from getters could mistake a get or is method for a property, and these should never show up in JSON. Serialization deserves one check: Data and Dat are Serializable, and unless the classes pin a version id, new public methods change the computed one for BeanSubject and Data. That matters only if serialized copies outlive an app update, which is probably not the case for data loaded from the server, but it still has to be confirmed.

A test should build the tree above and pin both levels: "12" and "2" with their positions and names, and "99" as -1 and null. It should then cover null and empty ids against a tree containing an entry with no classid, a child sharing its parent's id, and an entry added through getData() after a first lookup, which the second lookup must find. A child whose parentid disagrees with its place in the tree should still be reported under the entry that holds it.

@@ -3,7 +3,9 @@
  * carrying its own list of Dat children. Every field starts as "" or an empty ArrayList, so
  * nothing reads null unless a setter stores null. Data is an inner class of BeanSubject and Dat an
  * inner class of Data, so a Dat is created through a Data instance (data.new Dat()) and
- * serializing it also serializes its enclosing Data and BeanSubject.
+ * serializing it also serializes its enclosing Data and BeanSubject. findPosition and
+ * findClassname look a classid up on both levels; findDatPosition looks among the children of one
+ * Data.
  */
 package com.teltevan.bean.home;
 
@@ -16,7 +18,8 @@
     private String success="";
     /**
      * Starts empty; the getter returns this same list, so callers can add entries without calling
-     * the setter.
+     * the setter. For that reason the find methods scan the list on every call and keep no index of
+     * it.
      */
     private List<Data> data=new ArrayList<>();
 
@@ -34,6 +37,50 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the top-level entry a classid belongs to, either as the entry's own id or as the id of
+     * one of its children. Entries are tried in list order, each one before its children.
+     *
+     * @param classid the id to look for; null or empty matches nothing
+     * @return the index in getData(), or -1 when neither level has that id
+     */
+    public int findPosition(String classid) {
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            if (sameClassid(classid, entry.getClassid()) || entry.findDatPosition(classid) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the classname that goes with a classid on either level. When an entry and one of its
+     * children share the id, the name of the entry is returned.
+     *
+     * @param classid the id to look for; null or empty matches nothing
+     * @return the classname as stored, or null when neither level has that id
+     */
+    public String findClassname(String classid) {
+        int position = findPosition(classid);
+        if (position < 0) {
+            return null;
+        }
+        Data entry = data.get(position);
+        if (sameClassid(classid, entry.getClassid())) {
+            return entry.getClassname();
+        }
+        return entry.getData().get(entry.findDatPosition(classid)).getClassname();
+    }
+
+    /**
+     * Shared by both levels. An unset id is never a match, not even for an entry whose own classid
+     * is unset too.
+     */
+    private static boolean sameClassid(String wanted, String classid) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(classid);
     }
 
     /**
@@ -54,7 +101,7 @@
         private String tt="";
         /**
          * Same field name as the outer list but a different element type; children are Dat, not
-         * Data.
+         * Data. findDatPosition returns indexes into this list.
          */
         private List<Dat> data=new ArrayList<>();
 
@@ -120,6 +167,22 @@
 
         public void setData(List<Dat> data) {
             this.data = data;
+        }
+
+        /**
+         * Finds a child of this entry by its classid. The classid of the entry itself is not
+         * looked at.
+         *
+         * @param classid the id to look for; null or empty matches nothing
+         * @return the index in getData(), or -1 when no child has that id
+         */
+        public int findDatPosition(String classid) {
+            for (int i = 0; i < data.size(); i++) {
+                if (sameClassid(classid, data.get(i).getClassid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -134,7 +197,8 @@
             private String totalnum="";
             /**
              * Stored as text like the other ids; this class does not check it against the classid
-             * of the enclosing Data.
+             * of the enclosing Data. The find methods go by the nesting of the lists and do not
+             * read it.
              */
             private String parentid="";
 
